The exchange event test can fail although the event is recorded and posted correctly. It stops waiting as soon as the item id turns up, in the records file or in any request, and then immediately demands more: the event name as well, and for the request also the right method and path. If those come a moment later, the test fails for timing alone. Each wait should last until everything the test demands at that point is there, within the present time limit, and a failure should show exactly the content that was judged. No check may be weakened.

The test has two stages, and both have the same shape: a call to waitFor with one condition, followed by an assertTrue with a stricter one. For the records file the wait ends when the text contains suit_7, while the assertion wants both ExchangeItems and suit_7. For the server the wait ends when any request contains suit_7, while the assertion wants a request that starts with POST and the stream path and contains both strings. The gap between each pair is where the test can fail without anything being wrong.

The comment above the first wait says that writing happens off the calling thread, so the file can be read while the writer is still at work. Whether the item id lands before the event name depends on how the record is laid out and flushed, which I would have to check elsewhere. The test should not depend on the answer, though. If the id is there first, waitFor returns at once and the assertion runs against a half-written file, with most of the five seconds unused.

Take a first poll that reads just suit_7 and a later one that reads suit_7 ExchangeItems. Under the present lines the first poll satisfies waitFor, and the assertion then looks for ExchangeItems; if the writer has not moved on in those few microseconds, it is false and the test fails. With a wait on both strings, the first poll gives false, the loop sleeps 50 ms and idles the looper, the second poll gives true, and the test goes on to submit the records.

The server stage has the same weakness. Suppose the list first holds one request, GET /status suit_7, and the proper POST arrives 100 ms later. Today the GET ends the wait, and the assertion finds no POST to the stream path and fails. Judging the full condition on every poll, the GET does not match, polling continues, and the POST ends it. I do not claim that the client sends such a request today; the wait simply should not be satisfied by something that the assertion rejects.

There is a second, smaller fault in the assertions. The records assertion reads the file up to three times: once for the message and once for each string. The writer may act between those reads, so the message can show content other than what was judged, and the two strings can be looked up in two different states of the file. The request assertion similarly builds its message from the live collection before it streams it again. A failure that prints something other than what failed is hard to diagnose.

The smallest repair would be to copy the stricter conditions into the two waitFor calls and leave the assertions alone. That closes the timing gap but writes each condition twice, which is what lets the two differ today, and the repeated reads stay. Raising the count of 100 would not help at all, and lengthening the sleep would only make the failure rarer, because the wait ends too early, not too late.

So I fold waiting and asserting into one helper, assertEventually, which takes a way to read the current state and one predicate on it. It reads a value, tests it, and while the test is false sleeps, idles the looper and reads again. After the loop it asserts the same predicate on the last value and uses that value as the message. There is then only one condition per stage, and the text printed is the text judged. The helper replaces waitFor completely, since both of its calls become assertEventually calls.

The time limit stays as it is: at most 100 rounds of 50 ms, with the looper idled in each. The value is read again after the last sleep, so something that arrives in the final round still counts, just as the separate assertion would have caught it before. One difference is worth knowing: a request that carries the item id but never becomes the right POST now fails after about five seconds and not at once. That is the cost of giving the right one its chance, and only a failing run pays it.

For the requests I need a value that does not change between the check and the message. A small method, received, collects the server's requests into a list of strings, so later arrivals do not show up in a list already judged. It streams the collection just as the test does now, so it asks nothing new of LocalServer. The matching line itself, with method, path, name and id all required of a single request, stays character for character.

The test remains its own proof here, and what it pins down is unchanged in strength: both strings in the records file before submission, and both in one POST to the stream path after it. The opening comment should say that the file is waited on for both as well, and the comments at the two stages need to describe the new stopping points, because they currently explain waiting for the item id alone.

@@ -1,8 +1,9 @@
 /*
  * Reports one exchange through KinesisManager and follows it to the event stream. The event is
- * first written to a records file under the app's kinesis directory; the routed IKinesisService
- * then submits all records, and the test waits until the LocalServer has received a POST to the
- * stream path with the event in it. A system property points the stream client at the local
+ * first written to a records file under the app's kinesis directory, where the test waits for both
+ * the event name and the item id; the routed IKinesisService then submits all records, and the test
+ * waits until the LocalServer has received a POST to the stream path with both of them in it. Each
+ * wait ends on the very condition it asserts. A system property points the stream client at the local
  * endpoint, and the account's user id is set before the event is raised. Both the property and the
  * account are reset after each test.
  */
@@ -34,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * An exchange (as the dress purchase reports it) goes through KinesisManager to the event stream service: the event is
@@ -66,14 +70,26 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each round;
-     * on timeout it returns quietly and the following assertion reports the failure.
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each round,
+     * until the value read is the expected one. The last value read is the one that is asserted on
+     * and the one shown in the failure message, so the wait and the check cannot disagree.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static <T> void assertEventually(Supplier<T> reader, Predicate<T> expected) throws Exception {
+        T seen = reader.get();
+        for (int i = 0; i < 100 && !expected.test(seen); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = reader.get();
         }
+        assertTrue(String.valueOf(seen), expected.test(seen));
+    }
+
+    /**
+     * The requests that have reached the server so far, copied so that a failure message lists
+     * exactly the ones that were checked.
+     */
+    private List<String> received() {
+        return server.requests.stream().collect(Collectors.toList());
     }
 
     private static String read(File file) {
@@ -98,16 +114,15 @@
         // The records live in a file named kinesis_records inside the app's private kinesis
         // directory.
         File records = new File(context.getDir("kinesis", 0), "kinesis_records");
-        // Writing happens off the calling thread, so the file is polled until the item id shows
-        // up.
-        waitFor(() -> read(records).contains("suit_7"));
-        assertTrue(read(records), read(records).contains("ExchangeItems") && read(records).contains("suit_7"));
+        // Writing happens off the calling thread, so the file is polled until the event name and
+        // the item id are both in it; the records are submitted only after that.
+        assertEventually(() -> read(records),
+                text -> text.contains("ExchangeItems") && text.contains("suit_7"));
 
         ((IKinesisService) RouteServiceManager.provide("/kinesis/service")).onSubmitAllRecords(context);
-        // Waits for any recorded request with the item id, then checks it was a POST to the stream
-        // path carrying the event name too.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("suit_7")));
-        assertTrue(server.requests.toString(), server.requests.stream()
+        // One and the same request has to be a POST to the stream path with the event name and the
+        // item id; any other request that mentions the item does not end the polling.
+        assertEventually(this::received, seen -> seen.stream()
                 .anyMatch(r -> r.startsWith("POST /BlockmanGoEventStream") && r.contains("ExchangeItems") && r.contains("suit_7")));
     }
 }
